The preload manager never runs more than five ad loads at the same time. Anything beyond that waits in a queue until an earlier load finishes, and there is no way to change that number. Apps that preload many placements at startup would like more loads in flight, and apps on slow devices or networks may want fewer. Please make the concurrency limit configurable at runtime, keeping five as the default. If the limit is raised, requests that are already waiting should start without waiting for another load to finish. Values below one should be rejected.

Today the number of loads allowed in flight is fixed by `MAX_PENDING`, a `private static final int` set to 5. It is read in exactly two places. In `doLoad`, once the loaded and pending checks pass, `pendingRequests.size()` is compared with it, and if the count is at or above the limit the config goes to `waitingQueue` through `enqueue` and the method returns. In `loadNext`, which runs after every failure and after every success that yields a loader, queued configs are polled and handed to `loadAd` while `pendingRequests.size() < MAX_PENDING`. These two comparisons are the whole throttling mechanism, so making the limit configurable means giving them one adjustable value to read.

The `setExpireMinutes` setter already shows how this class exposes tuning: a plain public method on the singleton that writes a field and has no other side effects. I will follow that pattern with a setter and a getter for the limit. I keep `MAX_PENDING` as the default and give it a comment saying so. A new `volatile int maxPending` instance field, initialised from it, becomes the value the two comparisons read. The field is volatile because the listener callbacks that call `loadNext` probably run on a different thread from whatever code calls the setter, and `pendingRequests` is already volatile for the same reason.

I am making the limit an instance field rather than another static like `expireMillis`. The manager is only ever reached through `getInstance`, so the two choices behave the same in practice. A per-instance field fits the other mutable state here, which is all instance-level, and it avoids adding to the static mutable state.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would be a trap. Every request would be queued in `doLoad`, because any count is at or above zero, and `loadNext` would never drain the queue, because `size() < 0` is always false. Preloading would stop silently. Clamping to one would also work, but it would hide a caller's mistake, and throwing makes the contract obvious. The check runs before the field is touched, so a rejected call leaves the old limit in place.

The part that needs more than a field swap is raising the limit while requests are queued. `loadNext` only runs from the success and failure callbacks. Without extra work, a limit raised from 5 to 8 while five loads run and three wait would not start the three waiting loads until one of the running loads finished. The task asks for them to start right away, so when the new value is greater than the previous one the setter calls `loadNext` itself. That method already takes the top activity from `AppCore.getTopActivity()` and polls while there is room, so nothing new is needed. If there is no top activity, the queue stays as it is and drains on the next completion, the same as today.

Lowering the limit needs no special handling. Loads already in flight are not cancelled, because there is no cancel path in this class and cutting off a half-finished request would waste it. New requests queue because `pendingCount >= maxPending` holds. When loads finish, `removeRequestsById` shrinks the set, and `loadNext` only starts queued work once the size falls below the new limit. So the number in flight converges to the new limit without any bookkeeping in the setter.

Take six ids passed to `preload` at the default. The first five calls reach `addPending`, and the sixth sees `pendingCount` of 5, which is `>= 5`, so it is enqueued. The behaviour is the same as before, because the default is unchanged. If `setMaxPendingLoads(8)` is called first, the sixth call sees 5, which is less than 8, and starts at once. If instead the limit is raised to 8 after the sixth id is queued, the setter's `loadNext` polls it, `doLoad` sees 5 pending, which is below 8, and starts it. The set grows to 6, the queue is empty, and the loop ends.

Now take the limit lowered to 2 while five loads run. A new request sees 5, which is `>= 2`, and is queued. When one load completes, the set drops to 4, and `loadNext` tests `4 < 2`, which is false, so nothing starts. Queued requests wait until only one load is left in flight, and from then on at most two run at a time.

One subtlety in `loadNext` is worth checking against the new limit. A polled config may be skipped by `doLoad` because its id is already loaded or already pending, and then the pending size does not grow. The loop simply polls again, which is fine, and with a raised limit it keeps going until the queue is empty or the set reaches the new limit. Reading `maxPending` on every iteration also means a concurrent change to the limit takes effect mid-loop instead of using a stale value.

The getter lets callers check the current value, for example to restore it later. Both new methods carry the same timing boilerplate as every other method in the class so they match its style. I also add a line to the class Javadoc about the limit and the queue, because the current description says nothing about throttling, and a reader of the new setter would otherwise have to find the two comparisons to understand what it controls.

Callers that never touch the new methods see no difference. The default stays at five, queue order is unchanged, and `loadAd`, `preload`, `getLoader`, `pollLoader` and `removeLoader` keep their signatures and results. The `MAX_PENDING` name stays as it is. It is private, so nothing outside could depend on it anyway.

A test should pin down the default of 5, the exception for 0 and for negative values with the previous limit left intact, and the round trip through the getter. It should check that with a limit of 2 the third `loadAd` for a distinct id is queued rather than started. With a stubbed top activity, it should also show that raising the limit immediately starts a queued id, and that lowering the limit does not drop any request already in the pending set.

@@ -19,6 +19,8 @@
 
 /**
  * Keeps preloaded ad loaders per ad id and drops them once they are older than the expiry time.
+ * At most a configurable number of loads run at the same time; further requests wait in a queue
+ * until a running load finishes or the limit is raised.
  */
 public class AdPreloadManager {
 
@@ -27,6 +29,7 @@
             new byte[]{}
     );
 
+    // Default number of loads allowed to run at the same time
     private static final int MAX_PENDING = 5;
 
     private static long expireMillis = TimeUnit.MINUTES.toMillis(45);
@@ -36,6 +39,8 @@
 
     private volatile Set<TimedText> pendingRequests = new HashSet<>();
     private Queue<TimedText> waitingQueue = new LinkedBlockingQueue<>();
+
+    private volatile int maxPending = MAX_PENDING;
 
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -167,6 +172,46 @@
         }
     }
 
+    /**
+     * Sets how many ad loads may run at the same time. Requests beyond the limit are queued.
+     * Raising the limit starts queued requests right away; lowering it lets running loads finish.
+     */
+    public void setMaxPendingLoads(int maxLoads) {
+        long time_seed = System.currentTimeMillis();
+        if (maxLoads < 1) {
+            throw new IllegalArgumentException("maxLoads must be at least 1: " + maxLoads);
+        }
+        int previous = maxPending;
+        maxPending = maxLoads;
+        if (maxLoads > previous) {
+            // A higher limit leaves room for requests already waiting in the queue
+            loadNext();
+        }
+        long time_construct = System.currentTimeMillis() - time_seed;
+        if (time_construct > 1719455963611L) {
+            System.out.println(time_construct + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * Returns how many ad loads may run at the same time.
+     */
+    public int getMaxPendingLoads() {
+        long time_seed = System.currentTimeMillis();
+        int result = maxPending;
+        long time_construct = System.currentTimeMillis() - time_seed;
+        if (time_construct > 1719455963611L) {
+            System.out.println(time_construct + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return result;
+    }
+
     public void setExpireMinutes(int minutes) {
         long time_seed = System.currentTimeMillis();
         expireMillis = TimeUnit.MINUTES.toMillis(minutes);
@@ -229,7 +274,7 @@
         }
 
         int pendingCount = pendingRequests.size();
-        if (pendingCount >= MAX_PENDING) {
+        if (pendingCount >= maxPending) {
             enqueue(config);
             AppLog.logVerbose(logTag, StringDecoder.decode(
                     new byte[]{},
@@ -447,7 +492,7 @@
         Activity activity = AppCore.getTopActivity();
         if (activity != null) {
             TimedText next;
-            while (pendingRequests.size() < MAX_PENDING && (next = waitingQueue.poll()) != null) {
+            while (pendingRequests.size() < maxPending && (next = waitingQueue.poll()) != null) {
                 if (!TextUtils.isEmpty(next.getText())) {
                     loadAd(activity, next);
                 }
